The eye care screen accepts any positive study or rest time, so values such as 100000 minutes are sent to the server and stored, though no reminder interval can be longer than a day. Times above one day should be rejected like other invalid input.

Today onSave parses both fields with parseMinutes. Its only check is that each value is above zero: `study <= 0 || rest <= 0` shows the invalid toast and returns. Anything that parses as a positive int is kept in mNewStudyTime and mNewRestTime, the result indicator opens, and the value goes to the server through eyeCare. When responseEye runs, the kept values are written to CommonManager.

parseMinutes turns only text that is empty, not a number, or outside the int range into 0. That leaves a wide gap: "100000" parses to 100000, passes the check and is sent. A study or rest period longer than a day makes no sense for a rest reminder. The simplest sound upper bound is the length of a day, 24 * 60 = 1440 minutes. I will hold it in one named constant, so the bound and the reason for it sit in one place. The same check applies to both fields. The screen already has an invalid-time toast, eye_protect_time_invalid, so I reuse it rather than add a new message. The request is not sent, and nothing already stored changes.

Another option is to clamp a large value down to the limit and send that. But the user would then see a saved result for a number they did not type. Rejecting the value matches how "0", "-5" and "abc" are handled now.

Edge cases: exactly 1440 is still accepted, because the test is strictly greater than the limit. 1441 is rejected. A value above the limit stored by an earlier run would still fill the field in onCreate, but saving it again now fails with the toast. That seems right, because the user has to correct it. The example comment in onSave needs to name the new rejected case so it stays true. A test should set "1440" and "10" and expect eyeCare to be called with those strings. With "1441" and "10" it should expect only the invalid toast and no request. For example, study "45" and rest "100000" are sent today and stored once the server accepts them. With the bound they give the invalid toast.

@@ -48,6 +48,11 @@
      */
     private int mNewStudyTime;
     private int mNewRestTime;
+    /**
+     * Longest study or rest time onSave accepts, in minutes: one day. Larger values are rejected
+     * with the same toast as empty or non-positive ones.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EyeProtectActivity.class));
@@ -73,10 +78,11 @@
     @OnClick(R.id.eye_protect_save)
     void onSave() {
         // Example: the fields "45" and " 10 " give 45 and 10, which are sent. Fields such as "0",
-        // "-5" or "abc" give 0 or less, so only the invalid toast shows.
+        // "-5" or "abc" give 0 or less, and fields such as "1441" exceed MAX_MINUTES, so only the
+        // invalid toast shows. "1440" is still accepted.
         int study = parseMinutes(mStudyTime.getText().toString());
         int rest = parseMinutes(mRestTime.getText().toString());
-        if (study <= 0 || rest <= 0) {
+        if (study <= 0 || rest <= 0 || study > MAX_MINUTES || rest > MAX_MINUTES) {
             showToast(R.string.eye_protect_time_invalid);
             return;
         }
